The World Cup match cards list every entry of a match's "relate" array as a multi-angle stream, even angles whose broadcast window is already over. Once a match has finished, the multi-angle area stays visible and the popup still offers ended streams. Screens built around current matches need a way to leave ended angles out of the popup. When every angle of a match has ended, the card's multi-angle area should disappear. The current behaviour must stay the default so existing pages look the same. The host must be able to switch this on at runtime.

Today a row's multi-angle data goes through the same two steps in two places. In onBindViewHolder, jsonarrayToList(relate) turns the raw array into RelateBean objects, and filterData is applied to the result. CommonUtils.isListNull on that outcome then decides whether morePointsLayout is GONE or VISIBLE. In showMorePointsWindow the same conversion and filter run again on the clicked row's array. An empty result produces the "暂无多角度直播" toast. Otherwise the list is handed to a new MorepointsListAdapter. filterData is documented as returning its argument unchanged, and it does. Nothing in the chain looks at whether an angle is still relevant.

The information needed for that is already in each relate element. jsonarrayToList reads "starttime" and "endtime" from every element as longs. The card itself decides live, upcoming or ended by passing its own start and end times to TimeUtils.getStyle and comparing the returned string with "未开始", "正在直播" and "已结束". Applying that same classification to each angle is the natural way to tell ended streams apart. It uses the same helper and the same literal the card already trusts. I do not have to guess whether the times are in seconds or milliseconds.

filterData is the obvious hook, because both callers already route their list through it. The catch is that it only receives beans, and this class never reads times back from a RelateBean, only sets them. I also do not want a getter it does not already use. Instead, filterData will also take the raw JSONArray, and both call sites will pass the array they just converted: relate in the bind, jsonArray in the popup. jsonarrayToList adds exactly one bean per element, in index order, or throws. So index i of the list corresponds to element i of the array, and the filter can classify element i and keep or drop bean i.

I considered doing the skipping inside jsonarrayToList's loop, where the longs are already at hand. But that would turn a plain conversion into a policy decision, and it would leave filterData as a dead stub next to it. Keeping conversion and filtering separate matches how the callers are already written.

Since the task asks for the current behaviour to stay the default, this is an option. A boolean field, false by default, goes next to the other popup fields. A public setter lets the host turn it on. The only known caller constructs the adapter with context, cards and a RecyclerView, and that constructor stays untouched. With the flag off, filterData returns exactly the list it was given, including null. Every current page therefore gets identical results. The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen then re-run the visibility decision for morePointsLayout instead of waiting to be recycled. When the value is unchanged the setter returns early, so redundant calls do not rebind the list.

With the flag on, filterData walks the list and builds a new ArrayList of the entries whose state from getStyle is not "已结束". Upcoming and live angles both stay. Only finished ones go. If the list or array is null it returns the list as is, so null still reaches isListNull the way it does now. The loop is bounded by both sizes as a defensive measure, though the sizes should always match. Reading "starttime" and "endtime" again adds no new failure. jsonarrayToList has already unboxed both from the same element, so a missing key throws there first, as it does today.

Take a match whose relate array has two elements: angle one classified "已结束", angle two classified "正在直播". Today the bind makes morePointsLayout VISIBLE and the popup lists both angles. With the option on, the area stays visible and the popup lists only angle two. Now take a finished match where both angles classify as "已结束". Today the area is visible and the popup lists two ended streams. With the option on, filterData returns an empty list. isListNull probably treats empty like null, as getItemCount's use of it suggests, so the area becomes GONE. If the user still reaches showMorePointsWindow with a stale row, the existing toast appears rather than an empty popup.

The rest stays as it is. The popup still reuses the shared morepointsView and positions itself by the same screen arithmetic. MorepointsListAdapter still receives the data, the link and the new popup. The toast text, the row layouts and the card's own state handling are unaffected. The doc comment on filterData currently claims it always returns its argument unchanged, which stops being true. I will rewrite it to describe the flag, the index pairing and the possibly empty result.

One subtle point is time. getStyle classifies against the current moment, so an angle can move from live to ended between the bind and the click. Because showMorePointsWindow filters again at click time, the popup reflects the state at the moment it opens. The area's visibility reflects the last bind. That is acceptable and mirrors how the card's own state label already behaves.

A test should pin down a few cases. With the option off, both call sites get the same objects jsonarrayToList produced, and null stays null. With it on, ended entries are dropped and live and upcoming ones kept in their original order. An array whose entries have all ended yields an empty list, hides morePointsLayout and makes the popup path show the toast. Toggling the setter to the same value should not trigger a rebind.

@@ -66,12 +66,28 @@
      * always shows the most recently clicked row.
      */
     private RecyclerView morepointsList;//更多角度直播列表
+    /**
+     * When true, multi-angle entries that TimeUtils.getStyle reports as "已结束" are left out of
+     * both the card's multi-angle area and the popup list. Off by default.
+     */
+    private boolean hideEndedPoints = false;//是否隐藏已结束的多角度直播
     public Card260Adapter(Context context, JSONArray list, RecyclerView recyclerView){
         this.list=list;
         this.context=context;
         // Runs during construction, so the popup view and its list exist before any row can be
         // clicked.
         initMorepointsView();
+    }
+    /**
+     * Switches hiding of ended multi-angle entries; rows on screen are rebound so the multi-angle
+     * area updates at once. Setting the current value again does nothing.
+     */
+    public void setHideEndedPoints(boolean hideEndedPoints){
+        if(this.hideEndedPoints==hideEndedPoints){
+            return;
+        }
+        this.hideEndedPoints=hideEndedPoints;
+        notifyDataSetChanged();
     }
     @Override
     public CardGroups260ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,7 +194,7 @@
             String pv = ""+root.getLong("pv");
             //判断是否存在多角度直播
             List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> data = jsonarrayToList(relate);
-            data = filterData(data);
+            data = filterData(data, relate);
             if(CommonUtils.isListNull(data)){
                 //没有多角度直播
                 holder.morePointsLayout.setVisibility(View.GONE);
@@ -396,7 +412,7 @@
     private void showMorePointsWindow(View anchor,JSONArray jsonArray,String link){
         if(jsonArray!=null&&jsonArray.size()!=0){
             List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> data = jsonarrayToList(jsonArray);
-            data = filterData(data);
+            data = filterData(data, jsonArray);
             if(CommonUtils.isListNull(data)){
                 ToastUtil.showAmazingIconToast("暂无多角度直播");
                 return;
@@ -473,10 +489,25 @@
         morepointsList.setLayoutManager(linearLayoutManager);
     }
     /**
-     * Returns its argument unchanged, including null, so both callers get back exactly the list
-     * they passed in.
-     */
-    private List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> filterData(List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> list) {
-        return list;
+     * Returns the list unchanged, including null, unless ended entries are hidden. In that case
+     * entry i is checked against element i of the raw array, which jsonarrayToList keeps in
+     * order, and entries whose state from TimeUtils.getStyle is "已结束" are dropped; the result
+     * may then be empty.
+     */
+    private List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> filterData(List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> list, JSONArray jsonArray) {
+        if(!hideEndedPoints||list==null||jsonArray==null){
+            return list;
+        }
+        List<WorldcupLiveListEntity.VideolivelistBean.RelateBean> result=new ArrayList<WorldcupLiveListEntity.VideolivelistBean.RelateBean>();
+        for(int i=0; i<list.size()&&i<jsonArray.size();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            long starttime = jsonObject.getLong("starttime");
+            long endtime = jsonObject.getLong("endtime");
+            String state = TimeUtils.getStyle(starttime, endtime, context);
+            if(!"已结束".equals(state)){
+                result.add(list.get(i));
+            }
+        }
+        return result;
     }
 }
